A chat model is marked as started on the first run of its start-up body, even when nobody is signed in at that moment. If a user signs in afterwards, later runs do nothing, so that user's organization is never set and the conversations are never requested again.

Screens that can open before sign-in need a way to ask that the start be held back: a run without a signed-in user should leave the model unstarted, and a later run with one should start it normally. Code that does not ask for this must behave exactly as today.

The body checks model.isStarted, sets it to true at once, and only then reads the user from SessionManager.sessionStateFlow. The comment above the check states the consequence openly: a run with no signed-in user still marks the model started, and later runs will not retry setOrganization or loadConversations. So one early run uses up the only chance the model has, and nothing in the body can tell "started with a user" from "started with nobody there".

The cause is that the flag answers a single question, whether a run has happened, while some callers care about a different one, whether a run has happened for someone. Simply swapping the meaning for everybody would be wrong. A screen that is meant to work without a signed-in user gets its remaining start-up steps today, and it would lose them. The choice belongs to whoever builds the loader, so I make it an option named requireUser, off unless asked for.

I keep the two-argument constructor and let it delegate with false, so existing construction compiles and means what it does now. A second constructor takes the boolean between the model and the completion, which keeps the continuation last, as coroutine bodies usually have it. The field is public and final like viewModel, since it is the same sort of captured input. The less obvious place is create: it builds a fresh loader from the captured values, and invoke goes through it according to the class comment. If create kept using the short constructor, the option would be lost before the body ever ran, so it has to pass requireUser on.

Inside the body the order matters. Today the flag goes up before the session is read, and I want that to stay literally true without the option, including the case where reading the session throws. So when requireUser is false the flag is set first, as now. When it is true, the session is read first, the body returns Unit if the user is null, and the flag is set only once a user is known. I considered setting the flag in every case and clearing it again when no user is found, but then the model would briefly claim to be started when it is not, and anything reading isStarted in that moment would be misled.

Take a model with isStarted false and a session whose user is null. Under the present lines the run leaves isStarted true, and a second run after sign-in fails the check and does nothing. With requireUser true, the first run returns with isStarted still false; the second run reads a non-null user, sets isStarted to true and carries on into the organization step. A third run then stops at the check, so the model is still started at most once. With requireUser false, the same sequence gives the present result: true after the first run, nothing on the second.

A signed-in user without an organization id is a separate case, and I leave it alone. The existing comment says such a user skips setOrganization but still reaches the two steps below, and that holds with the option too, because the only thing required is a user, not an organization. The comment on the field should say so, since the class name could suggest otherwise.

The option does not make the loader watch the session. A held-back model starts only when the body is run again after sign-in, so a caller that passes true also has to trigger that later run, probably from whatever already reacts to session changes. That still has to be checked wherever the option is adopted. The comments need to say this, and the one about the flag has to be narrowed to the default case, because it would no longer hold for every run.

A test should pin down the null-user run in both modes, checking isStarted afterwards, and then a second run with a user for the held-back mode. It should go through invoke at least once rather than only calling invokeSuspend directly, because that is what proves the option survives the copy made in create. A case with a user present on the first run should come out the same in both modes.

@@ -4,6 +4,10 @@
  * NotificationHub.setOrganization. It then hands a new CollectEventsContinuation and the model's
  * viewModelScope to B7.H_2.v and calls loadConversations, in that order. invoke builds a copy
  * through create and runs the body at once.
+ *
+ * With requireUser set, a run that finds no signed-in user does none of this and leaves the model
+ * unstarted, so that a later run can start it. The loader does not watch the session itself: the
+ * caller has to run it again after sign-in.
  */
 package app.tordavel.ui;
 
@@ -28,15 +32,23 @@
 
 public final class OrganizationIdLoader extends SuspendLambda implements Function2 {
    public final CodeChatViewModel viewModel;
+   // When true, the model is started only by a run that finds a signed-in user; the user does not
+   // need an organization id. When false, the first run starts the model in any case.
+   public final boolean requireUser;
 
    public OrganizationIdLoader(CodeChatViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public OrganizationIdLoader(CodeChatViewModel viewModel, boolean requireUser, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.requireUser = requireUser;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new OrganizationIdLoader(this.viewModel, completion);
+      return new OrganizationIdLoader(this.viewModel, this.requireUser, completion);
    }
 
    @Override
@@ -52,11 +64,24 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       CodeChatViewModel model = this.viewModel;
-      // The flag is set before the session is read, so a run with no signed-in user still marks
-      // the model started, and later runs will not retry setOrganization or loadConversations.
       if (!model.isStarted) {
-         model.isStarted = true;
+         // Without requireUser the flag is set before the session is read, so a run with no
+         // signed-in user still marks the model started, and later runs will not retry
+         // setOrganization or loadConversations.
+         if (!this.requireUser) {
+            model.isStarted = true;
+         }
+
          AuthUser user = ((SessionStateValue)SessionManager.sessionStateFlow.state.getValue()).user;
+         if (this.requireUser) {
+            // Leave the flag down when nobody is signed in, so that a later run gets its chance.
+            if (user == null) {
+               return Unit.INSTANCE;
+            }
+
+            model.isStarted = true;
+         }
+
          if (user != null) {
             // A user without an organization id skips setOrganization but still reaches the two
             // steps below.
